The review history list reports a load-more as finished the moment it is requested, before any new reviews have arrived. The footer closes at once, so a user can pull again and send a second request while the first is still open. When the last page has been reached, the footer claims success again on every pull. Instead, the footer should stay in its loading state until the next page actually arrives. It should show the end of the list when nothing new comes back, and it should recover if no answer ever comes. A refresh broadcast should bring it back to its normal state.

Today the load-more listener sets `flag`, calls `reviewDiscussViewModel.setQueryScoreDoc()` and then immediately calls `refreshLayout.finishLoadMore(true)`. The comment above that call already admits the weakness. The footer is told the load succeeded before the view model has produced anything. The data comes back later through the LiveData observer in `onCreateView`, and that observer knows nothing about the footer.

This causes two visible faults. First, the footer collapses while the request is still pending, so the layout accepts a new pull. The view model can be asked for another page while the previous one is still on its way. Second, the layout is never told that there is nothing more to fetch. At the end of the history each pull shows a short success animation and adds nothing.

The result is only known inside the observer, so the observer is where the footer should be closed. I keep a `loadingMore` boolean that is true from the pull until the matching result arrives. When `onChanged` runs with `loadingMore` set, it clears the flag and then finishes the footer. I set `loadingMore` before calling `setQueryScoreDoc()`, not after. If the view model happens to publish synchronously on the main thread, the observer still sees the request as pending.

To tell a real page from an empty one, I need a reference size. I keep `lastReviewCount`, which the observer updates after every delivery. The list the observer receives is probably the whole accumulated list, not just the newest page. The scroll handling points that way: a load-more deliberately does not scroll to position 0, which only makes sense if the earlier reviews are still at the top. So a list that grows means a real page arrived, and the footer finishes with `finishLoadMore(true)`. A list that does not grow means the end was reached, and the footer finishes with `finishLoadMoreWithNoMoreData()`.

Here are two examples. First, the list holds 20 reviews and the next page brings it to 40. Today the footer closes at once with success, and the 40 appear later. With the change, the footer spins until the observer receives 40. Since 40 > 20, it then finishes with success and `lastReviewCount` becomes 40. Second, the user pulls at 40 and the view model hands back the same 40. Today this is again an instant success, and it repeats on every pull. With the change, 40 is not greater than 40, so the footer switches to its no-more-data state and stops offering load-more.

Waiting for a result brings one new risk. If the view model never publishes anything for a request, for example because the query fails quietly, the footer would spin forever. I could look for an error channel on the view model, but none is used here, and I do not want to rely on one. So a pull also posts a `loadMoreTimeout` runnable on `recyclerView` with a fixed delay, `LOAD_MORE_TIMEOUT_MS`. If it fires while the request is still pending, it clears `loadingMore` and calls `finishLoadMore(false)`. The footer shows a failure, and the user can pull again.

I considered the layout's own delayed `finishLoadMore(delay, success, noMoreData)` and decided against it. A delayed finish cannot be cancelled. If one request times out and another starts, the stale finish could close the new one early. A plain runnable on the view can be removed with `removeCallbacks` whenever the result arrives first, so every path that ends a request also cancels the timeout.

The refresh broadcast needs matching care. Today `MyReceiver` resets `flag` and starts a fresh search from the beginning. If a load-more is still pending, that fresh load replaces it. So the receiver ends the pending request without claiming success, and it cancels the timeout. It also calls `setNoMoreData(false)`, because after new reviews the old end of the list may no longer be the end. If the late page answer arrives after this, `loadingMore` is already false. The observer then just shows the list, and `flag` being false scrolls it to the top as a fresh load should.

`onDestroyView` also has to take part. The timeout runnable is posted on the view that is being torn down. I remove it there and clear `loadingMore`, so a pending request does not carry over into the next view. The next view gets a new `refreshLayout`, whose footer starts in its normal state anyway. `lastReviewCount` can stay, because the first delivery to the new observer overwrites it before any pull can happen.

Several things stay as they are. `flag` keeps its meaning and its two writers, so scrolling to the top still happens only when `flag` is false. The initial `searchReviewList(null, false)` call, the node selection from the arguments and the receiver registration are untouched. The constructors and the argument key remain, so both ways of building the fragment behave as before. The only visible difference for those callers is the footer: it now waits for its data.

One comment becomes false and has to be rewritten: the one in `onLoadMore` that says the finish is reported right away. The new comment says the footer stays in its loading state until the observer or the timeout ends it. The success call keeps its original remark, but it moves into the observer. The `flag` javadoc stays correct, and the new fields get their own short descriptions.

A test should pin down three cases. After a pull, the footer must still be loading until the LiveData publishes. A publication with a larger list must finish the footer successfully, while one with an unchanged size must leave it in the no-more-data state. A refresh broadcast after reaching the end must allow load-more again. A timeout case would check that, when nothing is published, the footer leaves its loading state after the delay, and that a later publication does not disturb it.

@@ -52,6 +52,15 @@
      * does not scroll the list to the top.
      */
     private boolean flag = false;
+    /**
+     * True from a load-more request until its result reaches the observer, a refresh broadcast
+     * replaces it or the timeout gives up on it. Only while true does the observer finish the
+     * load-more footer.
+     */
+    private boolean loadingMore = false;
+    /** Number of reviews in the last list the observer received. */
+    private int lastReviewCount = 0;
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
     private ChatFriendEntity chatFriendEntity;
     private MyReceiver receiver;
 
@@ -113,6 +122,19 @@
                 Log.d(TAG, "评论的数量--->"+reviewProtos.size());
                 discussHistoryAdapter.setReviewProtoList(reviewProtos);
                 discussHistoryAdapter.notifyDataSetChanged();
+                // The footer of a pending load-more is finished only now that its result is
+                // here. The view model hands over the whole list so far, so a list that did not
+                // grow means there is no further page.
+                if (loadingMore) {
+                    loadingMore = false;
+                    recyclerView.removeCallbacks(loadMoreTimeout);
+                    if (reviewProtos.size() > lastReviewCount) {
+                        refreshLayout.finishLoadMore(true);//传入true表示加载成功
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
+                lastReviewCount = reviewProtos.size();
                 // 是否滚动到第一个位置
                 if (!flag) {
                     recyclerView.scrollToPosition(0);
@@ -127,6 +149,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending load-more belongs to the view being destroyed; its timeout must not fire on
+        // a layout that is gone.
+        recyclerView.removeCallbacks(loadMoreTimeout);
+        loadingMore = false;
         // The null check and reset keep a second onDestroyView call from unregistering the same
         // receiver twice.
         if (receiver != null) {
@@ -148,13 +174,31 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 flag = true;
-                // The view model is asked for the next page. finishLoadMore is reported as
-                // successful right away, without waiting for that data to arrive.
+                // The view model is asked for the next page. The footer stays in its loading
+                // state until the observer receives the result, or until the timeout gives up on
+                // it, so a second page cannot be requested while one is still on its way.
+                // loadingMore is set first in case the result is published synchronously.
+                loadingMore = true;
                 reviewDiscussViewModel.setQueryScoreDoc();
-                refreshLayout.finishLoadMore(true);//传入true表示加载成功
+                recyclerView.removeCallbacks(loadMoreTimeout);
+                recyclerView.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
             }
         });
     }
+
+    /**
+     * Ends a load-more whose result never arrived, reporting it as failed so the user can pull
+     * again.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    };
 
     class MyReceiver extends BroadcastReceiver {
 
@@ -165,6 +209,14 @@
             // observer receives it.
             if ("DiscussRefreshListener".equals(action)) {
                 flag = false;
+                // A fresh load replaces any page still being loaded, and the list may have grown
+                // since its end was reached, so the footer is reset as well.
+                if (loadingMore) {
+                    loadingMore = false;
+                    recyclerView.removeCallbacks(loadMoreTimeout);
+                    refreshLayout.finishLoadMore(false);
+                }
+                refreshLayout.setNoMoreData(false);
                 //更新数据
                 reviewDiscussViewModel.searchReviewList(null, false);
             }
